Rule conditions can test that a value starts or ends with some text, but not the reverse, even though containment already has a negative form. Please support the operators notStartsWith and notEndsWith, so that rules can exclude a prefix or suffix directly. For non-null values each should give the opposite outcome of its positive counterpart, including when either side is not text. Null values should still fail.

The operator switch has contains and notContains next to each other, yet startsWith and endsWith stand alone. The class comment says an unknown operator ends in a new RuleResult, so a condition that names notStartsWith today never succeeds, whatever the values are. It raises no exception either, which means a rule author who assumes the negative form exists gets a rule that quietly never fires. What is missing is simply two operator names and the inversion behind them.

I let each negative name share the case of its positive counterpart and flip result just before the break. The alternative is to write two more cases, each with its own type check and pattern, but then two copies of the matching would have to be kept in step. Sharing the case means any detail of how the text is compared applies equally to both forms. The flip is conditional on the operator name, so startsWith and endsWith reach their break with the same result as now.

The case that needs a decision is a pairing where one side is not a String. The present comment says such a pairing leaves result false, which is right for startsWith. For the negative form I want true: a number does not start with "ab", and a plain complement is the easiest rule to explain. So the flip has to sit after the closing brace of the instanceof check, not inside it. Null is different. The class comment lists null values among the paths that return a new RuleResult, and I keep that for the new operators, so a missing value does not satisfy an exclusion. The comment on the pairing becomes incomplete once the case serves two operators, so it needs rewording, and the class comment should mention the new names.

Take actual "xyz" and expected "ab". Under notStartsWith the present code treats the name as unknown and returns a new RuleResult; afterwards the match gives false, the flip makes it true, and the condition succeeds. With actual "abc" the match gives true, the flip makes it false, and the condition fails as it should. For notEndsWith, "report.txt" against ".txt" fails and "report.pdf" against ".txt" succeeds. One inherited limit is worth knowing: the prefix pattern ends in .*, which by default does not cross a line break, so "ab" followed by a newline and more text does not count as starting with "ab", and notStartsWith therefore succeeds on it. Changing that would alter what startsWith returns today, so I leave it alone.

Tests should pin both new operators on a matching and a non-matching string, on an Integer actual, where they succeed, and on a null actual, where they fail. Repeating the same inputs with startsWith and endsWith guards against the flip leaking into the positive forms. The operator name probably arrives as plain text from a rule definition, so it still has to be checked that nothing upstream filters or translates the names before they get here.

@@ -2,7 +2,8 @@
  * Evaluates one rule condition by resolving an actual value from the given holder and comparing it
  * with a fixed expected value under a named operator. Equality and containment go to the
  * ConditionEvaluator stored in the holder's secondary field. The four ordering operators convert
- * both sides to Double, and startsWith and endsWith build a regular expression. A match returns
+ * both sides to Double. startsWith and endsWith build a regular expression, and notStartsWith and
+ * notEndsWith invert that outcome for non-null values. A satisfied comparison returns
  * the shared RuleResult.SUCCESS; every other path, including null values and unknown operators,
  * returns a new RuleResult.
  */
@@ -85,8 +86,10 @@
                     result = true;
                 }
                 break;
-            case "startsWith": {
-                // Applies only when both sides are Strings; any other pairing leaves result false.
+            case "startsWith":
+            case "notStartsWith": {
+                // The match applies only when both sides are Strings; any other pairing leaves
+                // result false here, which the negated operator then turns into true.
                 if (actual instanceof String && expectedValue instanceof String) {
                     String actualText = actual.toString();
                     String expectedText = expectedValue.toString();
@@ -101,9 +104,16 @@
                                     .append(".*")
                                     .toString());
                 }
+                // Inverted outside the type check, so that notStartsWith is the exact opposite of
+                // startsWith for every pair of non-null values; e.g. the number 5 does not start
+                // with "ab".
+                if ("notStartsWith".equals(operator)) {
+                    result = !result;
+                }
                 break;
             }
-            case "endsWith": {
+            case "endsWith":
+            case "notEndsWith": {
                 if (actual instanceof String && expectedValue instanceof String) {
                     String actualText = actual.toString();
                     String expectedText = expectedValue.toString();
@@ -114,6 +124,10 @@
                                             : "(?i)", ".*")
                                     .append(Pattern.quote(expectedText))
                                     .toString());
+                }
+                // Same inversion as for notStartsWith, again covering values that are not Strings.
+                if ("notEndsWith".equals(operator)) {
+                    result = !result;
                 }
                 break;
             }
